When the seller slab sheet is open and Android recreates the activity, for example after a rotation or after the process was killed in the background, restoring the screen crashes. The system cannot instantiate the fragment on its own, because it can only be built with a click listener. Restoring must not crash. The restored sheet has lost its slabs and its host listener, so it should close itself, and the user can open it again from the screen. Code that creates the sheet today must keep working unchanged, and the listener must stay mandatory there.

SellerSlabsBottomSheetFragment takes its slabs and its OnSlabActionListener through the primary constructor. slabList has a default value, but clickListener has none, so the class has no parameterless constructor. That matters because FragmentManager saves the class name of an added fragment and, when the activity is recreated, instantiates it reflectively through exactly that constructor. With the default fragment factory this ends in a Fragment.InstantiationException while the activity restores its state, before any code of the sheet has run.

As an example, take a sheet opened with three slabs and a listener, after which the activity is recreated. Under the present constructor, the lookup for a constructor without arguments fails and the screen crashes. With the new code, the parameterless constructor succeeds, slabList and clickListener are both null, onCreate sees the missing listener and calls dismiss(), and the user is back on the plain screen. If the same sheet is opened normally with three slabs and a listener, both properties are set by the time onCreate runs, the check does nothing, and the rows are bound as they are today.

The smallest change would be to give clickListener a null default, since Kotlin generates a parameterless constructor once every parameter has a default. I decide against it because it would also let any caller leave out the listener, or pass null, without a compile error, and the sheet would then vanish for no apparent reason. Instead, the primary constructor becomes the empty one that the framework needs. A secondary constructor keeps the current parameters, including the null default for slabList and the non-null listener. The properties have to become private vars, because the secondary constructor assigns them after delegating to this().

Existing callers keep what they have. SmeProfileActivity passes its slab items and a listener in that order, and there is a Java caller that does the same with an anonymous OnSlabActionListener. Both resolve to the secondary constructor, which has the same parameter types in the same order. A Kotlin call that names only clickListener would still compile as well. The one addition to the public surface is the empty constructor, and its comment says that it exists for restoring.

Keeping the sheet open after recreation would be nicer, but nothing here supports it safely. Saving the slabs would require SmeSlabItem to be Parcelable or Serializable, which would have to be checked first. Even then the listener could not go into a Bundle, because it is an object that belongs to the old host. A sheet whose rows do nothing when tapped is worse than no sheet, so closing it is the honest result.

The dismissal goes into onCreate, after super.onCreate, because DialogFragment restores its own saved fields there, including the back stack id that dismiss() relies on. The fragment manager accepts transactions again at that point, so a plain dismiss() is enough and the state-loss variant is not needed. The condition is the missing listener rather than a non-null savedInstanceState, because the listener is what the sheet really depends on.

dismiss() only schedules the removal, so the view of a restored sheet can still be created before the fragment is gone. For that reason initViews also has to cope with a missing listener. I move the wiring of actionButton to the top, so the cancel button works in every case, and then return early when clickListener is null. The adapter is therefore never built for a sheet without a listener. The non-null value is held in a local, so the row action calls the host directly and then dismisses, in the same order as now.

A test should launch the sheet with a listener, recreate the host activity, and assert that no exception is thrown and that the fragment is no longer in the fragment manager once pending transactions have run. A second test should cover the normal path: the sheet stays open after it is shown, a row action calls onVisitStoreClick once and closes it, and the cancel button closes it without calling the listener. It is also worth checking whether the host activities handle rotation themselves, because in that case only process death triggers the crash there.

@@ -4,7 +4,8 @@
  * by hand and checked for its three required children before a RecyclerButtonBinding is built, and
  * that binding lives only between onCreateView and onDestroyView. onViewCreated then wires the
  * adapter and button, and onCreateDialog attaches a show listener that expands the sheet once it
- * is displayed.
+ * is displayed. A sheet that the system recreates has neither its entries nor its host listener, so
+ * it closes itself.
  */
 package com.obvevel.commerce.ui.sellerSlabDiscount.fragments
 
@@ -29,10 +30,26 @@
 import com.obvevel.commerce.databinding.RecyclerButtonBinding
 import com.obvevel.commerce.ui.sellerSlabDiscount.adapter.SmeSlabAdapter
 
-class SellerSlabsBottomSheetFragment(
-    private val slabList: ArrayList<SmeSlabItem>? = null,
-    private val clickListener: OnSlabActionListener,
-) : BottomSheetDialogFragment() {
+/**
+ * The constructor without arguments is only for the system, which calls it when it restores the
+ * fragment. Hosts open the sheet through the constructor that takes a listener.
+ */
+class SellerSlabsBottomSheetFragment() : BottomSheetDialogFragment() {
+
+    private var slabList: ArrayList<SmeSlabItem>? = null
+
+    /**
+     * Null only in a sheet that the system has recreated.
+     */
+    private var clickListener: OnSlabActionListener? = null
+
+    constructor(
+        slabList: ArrayList<SmeSlabItem>? = null,
+        clickListener: OnSlabActionListener,
+    ) : this() {
+        this.slabList = slabList
+        this.clickListener = clickListener
+    }
 
     /**
      * Dismisses only when the clicked view is the bound actionButton; any other view passed in,
@@ -57,6 +74,15 @@
 
     interface OnSlabActionListener {
         fun onVisitStoreClick()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The slabs and the listener do not survive recreation, so a restored sheet has nothing to
+        // show and nobody to notify.
+        if (clickListener == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -101,15 +127,19 @@
     }
 
     private fun initViews() {
+        binding.actionButton.setOnClickListener(onClickListener)
+
+        // The view of a restored sheet may still be created before its dismissal is carried out.
+        val listener = clickListener ?: return
+
         // An item's action tells the host first and then dismisses the sheet.
         val adapter = SmeSlabAdapter(slabList) {
-            clickListener.onVisitStoreClick()
+            listener.onVisitStoreClick()
             dismiss()
         }
 
         binding.itemList.layoutManager = LinearLayoutManager(requireContext())
         binding.itemList.adapter = adapter
-        binding.actionButton.setOnClickListener(onClickListener)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
